When a card element is read, some of its content can vanish without a trace. A child whose tag name is not recognised, for instance a misspelled label, is skipped, and when an element that may occur only once appears twice, the later one silently replaces the earlier. The caller gets a card that looks complete. After reading a card, it should be possible to ask which child elements were not kept, by name and in the order the losses occur. What is accepted, written back and validated must stay exactly as it is today.

The reading side of this class is lenient. The comment on unmarshal says that child elements whose names match no known tag are ignored, and the comment above the tag checks says that when a single-valued element appears twice, the setter keeps the later one. Both are reasonable rules for a tolerant reader, but in both cases something that stood in the document is gone afterwards and nothing on the returned card says so.

That matters because device panel descriptions are probably written or adjusted by hand, so a mistyped tag is a likely mistake. CardType takes its label from getLabelText, and ConfigureUtilities registers each card in a map under getTypeText. A misspelled label therefore becomes a missing label, and a doubled type means the card is registered under the second name only. In neither case does the code that reads the card have anything to report.

Validation covers only part of this. As the class comment says, validate complains when type or popupmenu-ref is absent, so a misspelled type surfaces indirectly as a missing one. A misspelled optional child does not surface by that rule, and a repeated type leaves a type present, so its absence is never the complaint.

One option is to make validate report these losses. I decide against it: TypeDescriptor adds the result of card.validate to its own error list, so a document that passes today because an extra element is tolerated would start to fail. Throwing from unmarshal has the same drawback in a harsher form. The wish is to be able to find out, not to be stopped.

Another option is to keep the unknown elements themselves and write them back in marshal. That would alter the output, and it would hand an Element that already belongs to one tree to another one. Whether the toolkit permits that would have to be checked. Names are enough for a useful message, and they are plain strings with no ties to the tree, so I record names only.

The card therefore gets a private list, _droppedElementNames, filled by unmarshal alone and offered through getDroppedElementNameList, with getDroppedElementCount and isNoDroppedElement beside it as short forms. The list getter wraps it with Collections.unmodifiableList, because the record describes one reading and no caller has a reason to change it. I initialise the list where it is declared, so a card built in code simply has an empty record.

I use one list for both kinds of loss. A separate list for repeated elements would be more explicit, but it would double the accessors for little gain: a name that is no card tag was unknown, and a name that is one must have been repeated. A single list also keeps the losses in the order in which the reader comes upon them, which suits a message to whoever maintains the document.

The place of the check is the delicate part. It has to come after subelement_name_ is known and before the first tag check, because the setters replace the earlier value. If it ran after them, the first occurrence of any single-valued element would already be on the card and would look like a repeat. Run beforehand, holdsSingleChild sees exactly what earlier elements have left there.

Two small helpers carry the decision. isKnownTag compares the name with the ten _tagName fields that unmarshal handles, and holdsSingleChild asks whether one of the nine single children is both present and of that name. Child positions appear only in the first, since every one of them is appended and a second is no loss. Both compare against the fields at the time of the call, as the checks in unmarshal do, so a reassigned tag name is respected.

The cost is that the tag names now stand in more than one spot, and a new child has to be entered in the helpers as well. Turning the separate ifs into an else-if chain with a final else would spare isKnownTag, but it would touch every branch and still leave repeats undetected. I prefer to leave the branches alone and say in the helper's comment that it must match them.

Take a card with the children type, lable and popupmenu-ref. Under the present lines the middle one matches no check, getLabelText returns null, and that is all the caller can learn. Under the new lines the card is the same, getLabelText is still null, but getDroppedElementNameList holds the single entry "lable" and isNoDroppedElement returns false.

Now take two type children with the texts A and B. Today the setter stores the first and then the second, so getTypeText gives B and A has disappeared. With the change getTypeText still gives B, and the list holds one "type", entered when the second element is met. With a third type child C the text becomes C and the list holds "type" twice, one entry for each value that was replaced. That is why the field comment speaks of one entry per lost element.

A few limits are worth stating. Names are compared with equals, so a tag that differs only in case counts as unknown, just as the checks treat it. Comments in front of an element that is dropped are not recorded; the list speaks of elements only. Calling a setter later leaves the list alone, because replacing a value in code is a decision and not a loss in reading. A null element still yields a null card, so a caller has to check for that before asking.

A test should read a card with every known tag once and several child positions and expect an empty list, since that guards against false alarms from the check's position. It should then cover an unknown tag, a repeated single-valued tag with two and three occurrences, and a mixture of both to pin the order. It should also confirm that the later value still wins, that marshal output and validate results do not depend on the list, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * every setter that stores a child makes this card its parent. marshal writes the children in one
  * fixed order: description, type, label, class-name, label-visible, occupied-two-slots, icon
  * renderer, compose icon, popupmenu-ref, then the child positions. unmarshal accepts them in any
- * order by tag name and gives each child the comments that came just before it. validate reports
- * an error when type or popupmenu-ref is absent.
+ * order by tag name and gives each child the comments that came just before it. It also records
+ * the names of the child elements it did not keep, so that a caller can tell when a card lost
+ * something while being read. validate reports an error when type or popupmenu-ref is absent.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -47,6 +48,13 @@
      */
     protected ArrayList _objChildPosition;
     /**
+     * Names, as Strings, of the child elements that unmarshal read but did not keep, one entry per
+     * lost element. An unknown tag is entered when it is met, and a repeated single-valued element
+     * is entered each time a later one replaces an earlier one. The list stays empty for a card
+     * built in code, and marshal, validate and _getChildren take no notice of it.
+     */
+    private ArrayList _droppedElementNames = new ArrayList();
+    /**
      * Class objects that class$ looks up on first use inside validate and then caches. Each one
      * names the expected child class in the ElementError for a missing required element.
      */
@@ -408,6 +416,28 @@
 
         return _objChildPosition.remove(childPosition);
     }
+    /**
+     * A read-only view of the names of the child elements that unmarshal did not keep, in the
+     * order in which the losses occurred. A name that is no card tag was not recognised; a name
+     * that is one belongs to a single-valued element that appeared again later. The setters do not
+     * change this list.
+     */
+    public List getDroppedElementNameList() {
+
+        return Collections.unmodifiableList(_droppedElementNames);
+    }
+    public int getDroppedElementCount() {
+
+        return _droppedElementNames.size();
+    }
+    /**
+     * True when every child element that was read is held by this card, and also for a card that
+     * was not read from an element at all.
+     */
+    public boolean isNoDroppedElement() {
+
+        return _droppedElementNames.size() == 0;
+    }
     public void clearChildPositionList() {
 
         _objChildPosition.clear();
@@ -471,7 +501,9 @@
         return element_;
     }
     /**
-     * A null element gives a null card. Child elements whose names match no known tag are ignored.
+     * A null element gives a null card. Child elements whose names match no known tag are left out
+     * of the card, and of a repeated single-valued element only the last one is kept. The names of
+     * the elements lost in either way are available from getDroppedElementNameList.
      */
     public static Card unmarshal(Element element_) {
 
@@ -494,6 +526,11 @@
             } else if (object_ instanceof Element) {
                 Element subelement_ = (Element)object_;
                 String subelement_name_ = subelement_.getName();
+                // This has to run before the setters below, while the card still shows whether an
+                // earlier element of the same name is about to be replaced.
+                if (!isKnownTag(subelement_name_) || instance_.holdsSingleChild(subelement_name_)) {
+                    instance_._droppedElementNames.add(subelement_name_);
+                }
                 // The tag checks are separate ifs, so a name is tested against every tag. If a
                 // single-valued element appears twice, the setter keeps the later one.
                 if (subelement_name_.equals(Description._tagName)) {
@@ -557,6 +594,39 @@
         // there are none.
         instance_._unmarshalBottomCommentList(comments);
         return instance_;
+    }
+    /**
+     * Tells whether unmarshal has a place for an element of this name. The names listed here must
+     * match the tag checks in unmarshal.
+     */
+    private static boolean isKnownTag(String name) {
+
+        return name.equals(Description._tagName)
+            || name.equals(Type._tagName)
+            || name.equals(Label._tagName)
+            || name.equals(ClassName._tagName)
+            || name.equals(LabelVisible._tagName)
+            || name.equals(OccupiedTwoSlots._tagName)
+            || name.equals(IconRenderer._tagName)
+            || name.equals(ComposeIcon._tagName)
+            || name.equals(PopupmenuRef._tagName)
+            || name.equals(ChildPosition._tagName);
+    }
+    /**
+     * Tells whether this card already holds the single-valued child of this name, so that storing
+     * another one would replace it. Child positions are left out because they are appended.
+     */
+    private boolean holdsSingleChild(String name) {
+
+        return (_objDescription != null && name.equals(Description._tagName))
+            || (_objType != null && name.equals(Type._tagName))
+            || (_objLabel != null && name.equals(Label._tagName))
+            || (_objClassName != null && name.equals(ClassName._tagName))
+            || (_objLabelVisible != null && name.equals(LabelVisible._tagName))
+            || (_objOccupiedTwoSlots != null && name.equals(OccupiedTwoSlots._tagName))
+            || (_objIconRenderer != null && name.equals(IconRenderer._tagName))
+            || (_objComposeIcon != null && name.equals(ComposeIcon._tagName))
+            || (_objPopupmenuRef != null && name.equals(PopupmenuRef._tagName));
     }
     /**
      * With go true, validation stops and returns at the first error, checking children in marshal
